The gallery can show one folder, or favorites gathered from every folder, but never only the favorites of the folder or view that is open. Someone with a large folder has to scroll past everything else to reach the few items they marked. Please add a favorites-only option to the gallery state that combines with the current view and the photo/video filter. It is off until set, and the trash always shows all of its contents. Switching it must keep the selected item selected at its new position, or clear the selection if that item is hidden.

The view rules treat favorites as a place and not as a property. Bucket id 100001 keeps entries that are favorite and not trashed, 100002 keeps only trashed entries, and any other id keeps the untrashed entries whose bucketId equals it. A user picks one of these, so "favorites" and "this folder" exclude each other. After that only the media type narrows the result, which is the order the comment on filterMedia gives: excluded buckets, view option, media type.

A small example shows the gap. Say bucket 7 holds u1 (favorite), u2 (not favorite) and u3 (favorite), and bucket 8 holds u4 (favorite), with nothing trashed or excluded and the type filter on ALL. Viewing bucket 7 gives u1, u2, u3. Viewing id 100001 gives u1, u3, u4. No combination of view option and type filter gives u1, u3, which is what someone browsing bucket 7 wants.

I want a separate option that composes with the view. A new ViewOption will not do: filterMedia throws NoWhenBranchMatchedException for a view that is neither ALL_MEDIA nor a BucketView, and a view replaces the folder instead of narrowing it. A new MediaTypeFilter value has the same flaw one step later, because favorites would then exclude IMAGES and VIDEOS. So the option becomes its own LiveData, favoritesOnly, next to viewOption and mediaFilter, and screens set it the way they set those.

The next question is how filterMedia learns about it. Its signature has to stay as it is, since StateUpdater calls it and a sixth parameter would break that call. It already receives the GalleryViewModel as its first argument, so reading favoritesOnly from there needs no new parameter, and every rebuild that goes through filterMedia honours the option, including those started by a change to the media, buckets, view or type. The cost is that the method now dereferences that argument. StateUpdater holds a viewModel field and probably passes it, but that call is worth a check.

The file comment says neither static helper touches LiveData, and that stops being true for filterMedia, so the sentence has to say that it reads favoritesOnly. The class comment that names the sources of combinedMedia needs the new one too, and so does the order of filters above filterMedia.

Inside filterMedia I apply the option after the view option has produced arrayList3 and before the type filter. At that point one loop covers ALL_MEDIA and every bucket, and keeps the entries whose isFavorite is set. Testing isFavorite in each branch would repeat the condition for no gain. In the Favorites view the loop removes nothing, because 100001 already requires isFavorite. For bucket 7 the step turns u1, u2, u3 into u1, u3, in the same order.

The trash is the exception. People open it to restore or finally delete things, and an option left on from a folder could make a full trash look empty. So the step is skipped when the view is a BucketView with id 100002. A trash holding one favorite and four other entries still shows all five with the option on.

Filtering alone is not enough, because combinedMedia has to be rebuilt when the option changes. The existing sources each get a StateUpdater with its own number, 2 to 5 for this mediator. I don't want to invent a seventh number, since StateUpdater would have to understand it, nor to reuse one whose handling of the incoming value I would only be guessing at. A small observer that calls a private method on the view model does the job, and the comment about the numbers then has to say that this source is different.

Selection is the part that is easy to miss. It is an index into the order of the combined map, so changing the map under it changes which item it means. Take u3 selected at index 2 in bucket 7. With the option on the map has two entries, and index 2 no longer points at anything. If u2 were selected at index 1, the same index would silently come to mean u3. Someone toggling the option while an item is open would land on the wrong one.

So the new method reads the selected entry through getCurrentMedia before it replaces the map, publishes the new map, and then looks up the entry's uri among the new keys. For u3 the index goes from 2 to 1, and switching the option off again brings it back to 2. For u2 the lookup gives -1 and the selection becomes null. Null is already how the rest of the app says that nothing is selected: GalleryComponent sets selectedIndex to null itself. If nothing was selected beforehand, the index is left alone.

The order of the two writes matters a little. Whichever goes first, its observers briefly see a new value beside an old one. I publish the map first and the index second, so whoever reacts to the selection finds the pair consistent. The index is only written when it differs, so an item that keeps its position, such as u1 at 0, causes no extra notification.

The option starts unset instead of false. A mediator source that already holds a value is delivered when the mediator first becomes active, so an initial false would publish the map once more for every existing screen. Unset means off, because the check compares with Boolean.TRUE, and until somebody sets the option nothing new runs and filterMedia returns what it does today. I also register this source ahead of the others. If the option and the media both change while nobody observes combinedMedia, the selected entry should be read from the old map before another source replaces it.

The method also has to cope with early calls. If the media list or the buckets have not arrived, or the view or type option is null, it returns without publishing anything. Nothing is lost, since the option keeps its value and the next call to filterMedia reads it. Leaving combinedMedia unset in that case matters too, because an empty map would look like a gallery with no pictures.

A test should observe combinedMedia and use the bucket 7 and 8 example. With the option unset the keys are u1, u2, u3; with it on they are u1, u3; under IMAGES, with u3 a video, only u1 remains. The trash with the option on must keep its non-favorites. For selection, u3 must move from 2 to 1 and back to 2, and u2 must end as null. One more case sets the option before any media exists and checks that combinedMedia has no value until the list and buckets are there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery's state in LiveData, with selection held as an index into the iteration order
  * of the combined media map. pairBuckets builds the list of bucket and stats pairs, and
- * filterMedia builds a uri-keyed map of the media that pass the exclusion, view and type rules;
- * neither static helper touches LiveData. getCurrentMedia turns the selected index into an entry,
+ * filterMedia builds a uri-keyed map of the media that pass the exclusion, view, favorites and
+ * type rules. pairBuckets touches no LiveData, and filterMedia only reads favoritesOnly from the
+ * view model it is given. getCurrentMedia turns the selected index into an entry,
  * and indexOfMedia goes the other way. updateMedia edits a copy of the raw list, publishes it to
  * mediaItems, which is a source of combinedMedia, and then starts a summary job on the IO scope.
  */
@@ -41,8 +42,8 @@
 
 /**
  * Holds the raw media list, buckets, bucket stats and view and filter options as LiveData.
- * combinedMedia observes mediaItems, buckets, viewOption and mediaFilter, and combinedBuckets
- * observes buckets and bucketStats.
+ * combinedMedia observes favoritesOnly, mediaItems, buckets, viewOption and mediaFilter, and
+ * combinedBuckets observes buckets and bucketStats.
  */
 public final class GalleryViewModel extends ViewModel {
     public final MediaDatabase database;
@@ -58,6 +59,12 @@
      */
     public FirebaseAnalytics analytics;
     public final MutableLiveData pendingUpdates;
+    /**
+     * Boolean option that narrows the current view to favorites, on top of viewOption and
+     * mediaFilter. Unset counts as off. The trash ignores it. Changing it keeps the selection on
+     * the same media, or clears the selection when that media is no longer shown.
+     */
+    public final MutableLiveData favoritesOnly;
     public final MediatorLiveData combinedMedia;
     public final MediatorLiveData combinedBuckets;
 
@@ -74,8 +81,13 @@
         this.mediaFilter = new MutableLiveData(MediaTypeFilter.ALL);
         this.loadState = new MutableLiveData(LoadState.UNINITIALIZED);
         this.pendingUpdates = new MutableLiveData();
+        // Left unset, so it triggers no extra rebuild of combinedMedia until someone sets it.
+        this.favoritesOnly = new MutableLiveData();
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
-        // Each source gets its own StateUpdater with a distinct number: 2 to 5 here, and 0 and 1
+        // Registered ahead of the other sources, so that the selected media is looked up before
+        // another pending change replaces the map that selectedIndex refers to.
+        mediatorLiveData.addSource(this.favoritesOnly, value -> applyFavoritesOnly());
+        // Each other source gets its own StateUpdater with a distinct number: 2 to 5 here, and 0 and 1
         // for combinedBuckets. A change to a source runs the updater built for that source against
         // the mediator it was given.
         StateUpdater stateUpdater = new StateUpdater(this, mediatorLiveData, 2);
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Filters in this order: excluded buckets, then the view option, then the media type. The
-     * result is keyed by uri and keeps the input list's order.
+     * Filters in this order: excluded buckets, then the view option, then favoritesOnly as held
+     * by the given view model, then the media type. The result is keyed by uri and keeps the
+     * input list's order.
      */
     public static final LinkedHashMap filterMedia(GalleryViewModel galleryViewModel, List list, Map map, ViewOption viewOption, FilterOption filterOption) {
         // Media in excluded buckets is left out.
@@ -166,7 +179,8 @@
             BucketView bucketView = (BucketView) viewOption;
             // Id 100001 keeps entries that are favorite and not trashed, and 100002 keeps only
             // trashed entries. Any other id keeps the untrashed entries whose bucketId equals it,
-            // so trashed media appears only under 100002.
+            // so trashed media appears only under 100002. The favoritesOnly option is applied to
+            // the outcome further down.
             switch (bucketView.bucket.bucketId) {
                 // Favorites
                 case 100001:
@@ -210,6 +224,25 @@
 
                     break;
             }
+        }
+
+        // The trash always shows all of its contents, so that an option left on from another view
+        // cannot make it look empty.
+        boolean isTrashView = viewOption instanceof BucketView && ((BucketView) viewOption).bucket.bucketId == 100002;
+        // An unset option is null here and counts as off.
+        if (!isTrashView && Intrinsics.areEqual(galleryViewModel.favoritesOnly.getValue(), Boolean.TRUE)) {
+            ArrayList arrayList4 = new ArrayList();
+            Iterator objectIterator3 = arrayList3.iterator();
+
+            while (objectIterator3.hasNext()) {
+                Object next9 = objectIterator3.next();
+                MediaEntry mediaEntry6 = (MediaEntry) next9;
+                if (mediaEntry6.getData().isFavorite) {
+                    arrayList4.add(next9);
+                }
+            }
+
+            arrayList3 = arrayList4;
         }
 
         // IMAGES keeps only PhotoEntry, VIDEOS keeps only VideoEntry, and ALL keeps everything.
@@ -325,6 +358,41 @@
     }
 
     /**
+     * Rebuilds combinedMedia after favoritesOnly changed and moves selectedIndex along with the
+     * selected media. For example, with keys u1, u2, u3 and u3 selected at 2, hiding u2 moves the
+     * selection to 1, while hiding u3 clears it.
+     */
+    private void applyFavoritesOnly() {
+        List list = (List) this.mediaItems.getValue();
+        Map map = (Map) this.buckets.getValue();
+        ViewOption currentView = (ViewOption) this.viewOption.getValue();
+        FilterOption currentFilter = (FilterOption) this.mediaFilter.getValue();
+        // Nothing to rebuild yet. filterMedia reads the option itself, so it still takes effect
+        // once the missing values arrive.
+        if (list == null || map == null || currentView == null || currentFilter == null) {
+            return;
+        }
+
+        // Must be read before the map is replaced, since the index refers to the old order.
+        MediaEntry selectedMedia = getCurrentMedia();
+        LinkedHashMap filteredMedia = filterMedia(this, list, map, currentView, currentFilter);
+        // The map goes first, so observers of selectedIndex see an index that fits the new map.
+        this.combinedMedia.setValue(filteredMedia);
+        if (selectedMedia == null) {
+            return;
+        }
+
+        int position = CollectionsKt.indexOf(filteredMedia.keySet(), selectedMedia.getData().uri);
+        Integer newIndex = null;
+        if (position != -1) {
+            newIndex = Integer.valueOf(position);
+        }
+        if (!Intrinsics.areEqual(getSelectedIndex(), newIndex)) {
+            this.selectedIndex.setValue(newIndex);
+        }
+    }
+
+    /**
      * Position of the media's uri among combinedMedia's keys. This is the same order
      * getCurrentMedia indexes, and it is -1 when combinedMedia has no value.
      */
